Several older-screen tests check a page with only one outcome: the resale results expect one title, the supermarket detail one product, the pool cart one sum, the saved profile one sex, and the special topic one pair of goods. A page that ignored its input and always gave that same answer would still pass. Please cover each of these with a second, different input whose expected outcome differs, so that the tests show the page follows what it was given. All existing checks must stay as strict as they are now.

The weakness is the same in five tests. Each opens a page or saves a form, then compares the outcome with a single expected answer. The resale results must contain 九成新自行车 and not 高等数学教材; the supermarket detail must contain 矿泉水 550ml; the cart must send "1234.5"; the profile must end with 女. Each check is right in itself, but none separates a page that follows its input from one that gives a fixed answer.

Take the resale results first. Suppose the results page lost the keyword on the way and always listed the bicycle. The present assertions still hold: the bicycle is there and the textbook is not. With a second search for 教材, the same broken page fails twice, because 高等数学教材 is missing and 九成新自行车 is present. The two searches together say what neither says alone, that the list changes with the word typed. I pick 教材 because it is the tail of the title, so it only needs a match on part of the name.

The special topic has a slightly different gap. The present check wants both 矿泉水 550ml and 纯牛奶 250ml and rejects 原味薯片, so a page that always showed that pair would pass. I give it a topic whose goodsId is just "5003", which should show the milk and leave out the water. It also covers an id list with no comma in it, which is a natural edge for a field that holds several ids in one string. I keep the title and rules plain so that neither could be mistaken for a goods name.

That case relies on 5003 being the milk in the test server's data. I take this from the pairing of ids and names elsewhere in these tests, so it is an inference that the first run should confirm. The detail page uses the same id, so a wrong assumption would show up in both places at once and be easy to recognise.

For the supermarket detail I open 5003 and ask only that 纯牛奶 250ml is shown. A page stuck on the water fails this, which is the point. I deliberately do not assert that the water is absent: a detail page may well offer related goods beside the main one, and I have not checked whether this one does. A negative check there could fail for a reason that has nothing to do with which goods was opened.

The cart test pins a sum above a thousand, where grouping would spoil the text. It does not show that the sum comes from the price and count at hand, since a constant "1234.5" satisfies it. In the new case the price is 1.25 and the count is 2, giving 2.5, and the server must receive "2.5". Both factors matter: dropping the count would send 1.25. The value is exact in float, so rounding cannot blur the comparison, and it has one decimal like the present sum, so I am not quietly inventing a rule about two decimals.

I reuse the id "7001" for that goods on purpose. The pool map is shared through TboxDataCenter, and whether it is cleared between tests probably depends on the common test setup. Putting the new goods under the same key replaces any leftover from the other cart test instead of adding to it, so the expected sum holds in either order.

The profile case matters most for stored data. The present test ends with 女 both on the server account and in PersonSharePreference, after a save that changes the nickname to 小林. If the save wrote 女 whenever no sex was picked, all three assertions would still be satisfied. Starting from 男 and making the same save closes that: such a page would leave 女 in both places and fail both checks. Between them, the two cases rule out any fixed default, whichever way it leans.

I considered folding each pair into one helper that takes the input and the expected text, or looping over pairs inside the present tests. The pages differ too much for one helper to serve them all, and a loop would open a page twice in one test, with leftover started activities or stored state to reason about. Separate tests repeat a few setup lines, but each starts on its own and its name says which case broke. They use only the calls that these tests make already, so no import is needed.

None of the existing assertions has to change, and nothing outside the tests is affected. If a new case fails on the first run, the question is whether the page ignores its input or my reading of the server's sample goods is off. For the two supermarket cases the printed texts help to tell, since those assertions carry the page's text as their message, as the search one does.

@@ -94,6 +94,19 @@
     }
 
     @Test
+    public void theResaleSearchListsOnlyWhatTheKeywordNames() {
+        Activity caller = caller();
+        JumpUtils.toSellSearchActivity(caller);
+        Activity search = next(caller);
+        // The other title this time, so a results page that always lists the bicycle fails.
+        ((EditText) search.findViewById(R.id.sell_search_input)).setText("教材");
+        search.findViewById(R.id.sell_search_click).performClick();
+        Activity result = next(search);
+        assertTrue(texts(result).toString(), texts(result).contains("高等数学教材"));
+        assertFalse(texts(result).contains("九成新自行车"));
+    }
+
+    @Test
     public void theWantedListShowsTheGoodsTheSignedInUserWants() throws Exception {
         UserBean user = loginAs("13800000001");
         // Seeds the signed-in user's wanted set with id 9002 before the page opens, so the list
@@ -118,6 +131,17 @@
         assertTrue(special instanceof HomeSpecialActivity);
         assertTrue(texts(special).toString(), texts(special).containsAll(Arrays.asList("矿泉水 550ml", "纯牛奶 250ml")));
         assertFalse(texts(special).contains("原味薯片"));
+    }
+
+    @Test
+    public void aSpecialTopicOfOneGoodsShowsThatGoodsAlone() {
+        Activity caller = caller();
+        // A single id, with no comma in the goodsId string.
+        Intent intent = AppMsgJumpUtils.getIntent(caller, "1016",
+                "{\"title\":\"早餐\",\"goodsId\":\"5003\",\"rules\":\"满20减5\",\"bannerUrl\":\"\"}", "早餐");
+        Activity special = start(intent);
+        assertTrue(texts(special).toString(), texts(special).contains("纯牛奶 250ml"));
+        assertFalse(texts(special).contains("矿泉水 550ml"));
     }
 
     @Test
@@ -201,6 +225,15 @@
     }
 
     @Test
+    public void anotherSupermarketGoodsDetailShowsThatGoods() {
+        Activity caller = caller();
+        // Another id must bring another goods, not the same page again.
+        GoodsDetailActivity.show(caller, "5003");
+        Activity detail = next(caller);
+        assertTrue(texts(detail).toString(), texts(detail).contains("纯牛奶 250ml"));
+    }
+
+    @Test
     public void aPoolCartOfAThousandOrMoreSendsItsSumPlain() {
         PoolGoodsBean goods = new PoolGoodsBean();
         goods.setGoods_id("7001");
@@ -214,6 +247,19 @@
         TboxDataCenter.getInstance().getPoolListGoods().put("7001", goods);
         start(PoolShoppingCarActivity.class, null);
         assertEquals("1234.5", OldPart.of(server.state()).poolCart.get("sum").getAsString());
+    }
+
+    @Test
+    public void aPoolCartBelowAThousandSendsItsOwnSum() {
+        PoolGoodsBean goods = new PoolGoodsBean();
+        goods.setGoods_id("7001");
+        // 1.25 × 2 = 2.5, exact in float. The sum must follow the price and the count.
+        goods.setPrice(1.25f);
+        goods.setCount(2);
+        goods.setIs_shopping_car(true);
+        TboxDataCenter.getInstance().getPoolListGoods().put("7001", goods);
+        start(PoolShoppingCarActivity.class, null);
+        assertEquals("2.5", OldPart.of(server.state()).poolCart.get("sum").getAsString());
     }
 
     @Test
@@ -255,4 +301,21 @@
         assertEquals("女", server.state().account(user.getUid()).gender);
         assertEquals("女", PersonSharePreference.getUserSex());
     }
+
+    @Test
+    public void aNicknameSavedKeepsTheOtherSexAsWell() throws Exception {
+        UserBean user = loginAs("13800000001");
+        // The other value, so a save that falls back to one fixed sex fails here.
+        server.state().account(user.getUid()).gender = "男";
+        PersonSharePreference.setUserSex("男");
+        Activity caller = caller();
+        UserDataActivity.show(caller, null);
+        Activity data = next(caller);
+        click(data, "编辑");
+        ((EditText) data.findViewById(R.id.nickname_edit)).setText("小林");
+        click(data, "完成");
+        assertEquals("小林", server.state().account(user.getUid()).nickname);
+        assertEquals("男", server.state().account(user.getUid()).gender);
+        assertEquals("男", PersonSharePreference.getUserSex());
+    }
 }
